The search tests only ever run with a single saved place, the device's own town. With one place, "the last place's page" and "the first page" are both index 0, so the close-button test can't tell them apart. Nothing checks that a second new place is appended after the first, or that a place added through search counts as saved when found again. Retyping a query, and whether the parser keeps the service's order, are also untested. The suite should cover these with two or more saved places and pin each behaviour down.

Every test in this class starts from setUp, which resets the driver, fixes the device at 48.86, 2.35 and starts one SolarActivity. That gives a dataset with exactly one entry, the device's town. Every pager assertion about saved places outside the first test is therefore made against a one-page set of places.

That hides real ambiguity. theCloseButtonGoesBackToTheLastPlacesPage clicks btn_close and expects view_pager.getCurrentItem() to be 0. With one place, the last place's page and the first page are the same index. The assertion holds whether the close handler pages to the last place or simply to 0, so the test name promises more than the check proves. aSavedPlaceMovesThePagerToItsPage has the same weakness: the saved place is Paris at index 0, so paging to "its page" is indistinguishable from paging to the start.

The first test does reach a second place. It picks "Tok", restarts through SplashActivity and checks Tokyo at index 1. But it stops there. Nobody checks that a further pick lands at index 2 rather than replacing index 1. Nobody checks that Tokyo, once saved, is recognised as saved when searched for again. That second case matters because the alternative is a duplicate entry and a needless restart.

I want a way to get into the two-place state cheaply. The existing steps are AppDriver.pickSearchResult(from, query), an assertion that the returned Intent targets SplashActivity, and AppDriver.start(restart). I will wrap these in a private helper that takes the activity to pick from and returns the restarted activity. Nested calls then build three places in one line. I will keep the first test as it stands, because it also checks solar.isFinishing() and the cache, and those checks belong to that scenario.

Once a test works on the restarted activity rather than the field solar, the current helpers no longer fit. suggestions() and type(String) are hard-wired to solar. I will give both an overload that takes a SolarActivity, and keep the no-argument forms delegating to solar so every existing call reads the same. Both still look up the page through AppDriver.searchPage on every call, as the header comment promises. That matters because the fragment's view may be rebuilt. I will also pull the repeated cast of edt_search into a searchField(activity) helper. Then type and the second half of the closing test, which sets "Par" directly without idling, share one lookup. The closing test keeps its deliberate lack of idling; only the lookup moves.

The first new test adds Tokyo and then London, building on the "Lon" query the suite already relies on. It expects three dataset entries with Tokyo at 1 and London at 2, and the pager on 2. It also expects txt_city on page 2 to read "LONDON", matching how the first test reads "TOKYO". After AppDriver.reset it reads the cache back and expects three entries in the same order. The existing first test already reads the cache after reset, so the cache probably survives reset; I rely on that the same way. The city value "London" is an inference from the "London, United Kingdom" suggestion name and the "Tokyo" precedent. If the fixture reports the city differently, this assertion is the one to adjust.

The second new test covers a place saved through search and then found again. It adds Tokyo, opens the search page on the restarted activity, types "Tok", waits for suggestions and clicks the first one. It expects the pager on index 1, the dataset still at two entries and no activity started. Opening the search page probably moves the pager off Tokyo's page, so landing back on 1 is a real movement rather than a no-op. The lambda passed to AppDriver.await captures the local activity, which is effectively final, so that compiles.

The third new test sharpens the close button. After adding Tokyo, open search and click close. Today's single-place test gives 0 whichever rule is implemented. With two places, "last place" means 1 and "first page" means 0, so this test pins down that close goes to the last place, as its sibling's name says.

Retyping is untested too. anEmptyFieldStartsNoSearchAndKeepsTheList shows that clearing the field keeps the old list. Nothing shows that a new, non-empty query replaces it rather than appending. I will type "Lon", wait for the London result, then type "Paris". "Paris" is known from aSavedPlaceMovesThePagerToItsPage to give a single suggestion. I wait until the first item is no longer "London, United Kingdom" and then expect exactly one item. As an example, under an appending adapter the list would hold two items after the second query, London and the Paris one, and the count check catches that. Under a replacing adapter it holds one.

That wait needs care. Between the two queries the adapter may pass through an empty state. Calling getItem(0) on an empty adapter would throw inside the await condition, so the condition first requires a count above zero and only then compares the name. For this comparison I add a suggestionName(position) helper that casts the item to Location and reads name. I also use it where anEmptyField currently spells out that cast, since the two tests now share the same read.

aResultWithoutAQueryIsUnavailable checks the toast and that no activity starts. It says nothing about the dataset, yet an unavailable pick should also leave the saved places alone. I will add a check that solar.dataset.size() stays 1 and extend the comment accordingly. That tightens the case without changing what it already asserts.

On the parser side, resultsWithoutAQueryOrForACountryAreLeftOut feeds four results and expects only Lyon. With one survivor, that input can't show whether kept results stay in the service's order. I will add a separate case. It feeds Nice, then the France country entry, then Lyon, and expects ["Nice", "Lyon"] in that order, so the dropped country sits between two kept ones. The same test checks that an empty RESULTS array yields an empty list. That complements the existing null check, which covers a missing response rather than an empty one. The JSON follows the shape already used, with name, type, tz and l fields, and an unused zmw number for Nice.

I considered a separate setUp variant that starts with two places, but the only visible way to add a place is through search and restart. A shared helper keeps each test's setup explicit and costs one line per place. I also considered changing the expected value in the existing close test, but with one place 0 is correct, so that test stays and the two-place test sits beside it.

Finally, the header comment has to stay true. It says every test starts with only the device's fix, and that suggestions and type look the page up on each call. Both remain true of setUp and of the helpers. I will add that some tests add Tokyo, and London, through a restart before checking paging. I will also say the helpers accept the activity to look in, defaulting to the one setUp started, and that the parser tests now also cover ordering and an empty array.

@@ -1,9 +1,12 @@
 /*
  * Checks the search page: typing fills the suggestions list, picking a result either adds a new
  * place or moves to a saved one, and closing empties the page. Each test starts the app with only
- * the device's fix at 48.86, 2.35. suggestions and type look the page up again through
+ * the device's fix at 48.86, 2.35; some then add Tokyo (and London) through a restart so that
+ * paging is checked with more than one saved place. suggestions and type take the activity to
+ * look in, defaulting to the one setUp started, and look the page up again through
  * AppDriver.searchPage each time they run. type sets the field's text and idles once so the page
- * can react. The last test calls ServiceParser directly to check which raw results are dropped.
+ * can react. The last tests call ServiceParser directly to check which raw results are dropped
+ * and that the kept ones stay in the service's order.
  */
 package com.cylano.solar;
 
@@ -51,12 +54,36 @@
 	}
 
 	private ListView suggestions() {
-		return (ListView) AppDriver.searchPage(solar).getView().findViewById(R.id.lv_suggestions);
+		return suggestions(solar);
+	}
+
+	private ListView suggestions(SolarActivity activity) {
+		return (ListView) AppDriver.searchPage(activity).getView().findViewById(R.id.lv_suggestions);
+	}
+
+	private EditText searchField(SolarActivity activity) {
+		return (EditText) AppDriver.searchPage(activity).getView().findViewById(R.id.edt_search);
+	}
+
+	private String suggestionName(int position) {
+		return ((Location) suggestions().getAdapter().getItem(position)).name;
 	}
 
 	private void type(String text) throws InterruptedException {
-		((EditText) AppDriver.searchPage(solar).getView().findViewById(R.id.edt_search)).setText(text);
-		AppDriver.idle();
+		type(solar, text);
+	}
+
+	private void type(SolarActivity activity, String text) throws InterruptedException {
+		searchField(activity).setText(text);
+		AppDriver.idle();
+	}
+
+	// Picks the first result for query, checks the restart goes through SplashActivity and
+	// returns the restarted activity.
+	private SolarActivity addPlace(SolarActivity from, String query) throws Exception {
+		Intent restart = AppDriver.pickSearchResult(from, query);
+		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		return AppDriver.start(restart);
 	}
 
 	@Test
@@ -81,6 +108,25 @@
 	}
 
 	@Test
+	public void aSecondNewPlaceIsAddedAfterTheFirstOneAndOpensOnItsPage() throws Exception {
+		// Each pick appends: the device's place stays first, Tokyo second and London third, and
+		// the restarted app opens on London's page.
+		SolarActivity third = addPlace(addPlace(solar, "Tok"), "Lon");
+		assertEquals(3, third.dataset.size());
+		assertEquals("Tokyo", third.dataset.get(1).displayLocation.city);
+		assertEquals("London", third.dataset.get(2).displayLocation.city);
+		assertEquals(2, third.view_pager.getCurrentItem());
+		assertEquals("LONDON", AppDriver.text(AppDriver.page(third, 2), R.id.txt_city));
+
+		// The cache read back after reset keeps the same order.
+		AppDriver.reset();
+		ArrayList<Location> cached = LocationDao.getinstance().getCachedLocations(third);
+		assertEquals(3, cached.size());
+		assertEquals("Tokyo", cached.get(1).locationDetails.city);
+		assertEquals("London", cached.get(2).locationDetails.city);
+	}
+
+	@Test
 	public void aSavedPlaceMovesThePagerToItsPage() throws Exception {
 		AppDriver.openSearchPage(solar);
 		// Paris is the device's own town, so its single suggestion is already saved. Picking it
@@ -96,11 +142,26 @@
 	}
 
 	@Test
+	public void aPlaceAddedThroughSearchIsPickedAsASavedOne() throws Exception {
+		// Once Tokyo is saved, picking it again pages back to index 1 instead of adding it a
+		// second time, so the dataset keeps two entries and no activity starts.
+		SolarActivity next = addPlace(solar, "Tok");
+		AppDriver.openSearchPage(next);
+		type(next, "Tok");
+		AppDriver.await(() -> suggestions(next).getAdapter().getCount() > 0);
+		shadowOf(suggestions(next)).performItemClick(0);
+		AppDriver.idle();
+		assertEquals(1, next.view_pager.getCurrentItem());
+		assertEquals(2, next.dataset.size());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyFieldStartsNoSearchAndKeepsTheList() throws Exception {
 		AppDriver.openSearchPage(solar);
 		type("Lon");
 		AppDriver.await(() -> suggestions().getAdapter().getCount() > 0);
-		assertEquals("London, United Kingdom", ((Location) suggestions().getAdapter().getItem(0)).name);
+		assertEquals("London, United Kingdom", suggestionName(0));
 		// Clearing the field keeps the one London result that "Lon" gave; it neither empties the
 		// list nor searches again.
 		type("");
@@ -108,6 +169,19 @@
 	}
 
 	@Test
+	public void typingAgainReplacesTheListedResults() throws Exception {
+		AppDriver.openSearchPage(solar);
+		type("Lon");
+		AppDriver.await(() -> suggestions().getAdapter().getCount() > 0);
+		// A second query swaps the London result for Paris's single one rather than adding to it.
+		// The count is checked first because the list may be empty while the new search runs.
+		type("Paris");
+		AppDriver.await(() -> suggestions().getAdapter().getCount() > 0
+				&& !"London, United Kingdom".equals(suggestionName(0)));
+		assertEquals(1, suggestions().getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineTypingStartsNoSearch() throws Exception {
 		AppDriver.openSearchPage(solar);
 		// No active network means the app is offline before typing; the list stays empty and the
@@ -124,13 +198,14 @@
 	public void aResultWithoutAQueryIsUnavailable() throws Exception {
 		AppDriver.openSearchPage(solar);
 		// A Location with only a name and no query link, added to the adapter by hand; picking it
-		// shows the unavailable toast and starts nothing.
+		// shows the unavailable toast, starts nothing and adds nothing to the saved places.
 		Location noQuery = new Location();
 		noQuery.name = "Atlantis";
 		((SearchLocationsAdapter) suggestions().getAdapter()).add(noQuery);
 		shadowOf(suggestions()).performItemClick(0);
 		assertEquals("Location unavailable!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(solar).getNextStartedActivity());
+		assertEquals(1, solar.dataset.size());
 	}
 
 	@Test
@@ -139,6 +214,16 @@
 		AppDriver.searchPage(solar).getView().findViewById(R.id.btn_close).performClick();
 		AppDriver.idle();
 		assertEquals(0, solar.view_pager.getCurrentItem());
+	}
+
+	@Test
+	public void theCloseButtonGoesBackToTheLastOfSeveralPlaces() throws Exception {
+		// With two places the last place's page is Tokyo's at index 1, not the first page.
+		SolarActivity next = addPlace(solar, "Tok");
+		AppDriver.openSearchPage(next);
+		AppDriver.searchPage(next).getView().findViewById(R.id.btn_close).performClick();
+		AppDriver.idle();
+		assertEquals(1, next.view_pager.getCurrentItem());
 	}
 
 	@Test
@@ -152,7 +237,7 @@
 		assertEquals(0, suggestions().getCount());
 
 		AppDriver.openSearchPage(solar);
-		((EditText) AppDriver.searchPage(solar).getView().findViewById(R.id.edt_search)).setText("Par");
+		searchField(solar).setText("Par");
 		close.performClick();
 		for (int i = 0; i < 10; i++)
 			AppDriver.idle();
@@ -175,4 +260,18 @@
 		assertEquals("Lyon", results.get(0).name);
 		assertEquals(0, new ServiceParser().parseSearchLocationsResponse(null).size());
 	}
+
+	@Test
+	public void keptResultsStayInTheOrderTheServiceGave() throws Exception {
+		// The two cities come back in the response's order, the country between them dropped,
+		// and an empty RESULTS array yields an empty list.
+		ArrayList<Location> results = new ServiceParser().parseSearchLocationsResponse("{\"RESULTS\":["
+				+ "{\"name\":\"Nice\",\"type\":\"city\",\"tz\":\"Europe/Paris\",\"l\":\"/q/zmw:4\"},"
+				+ "{\"name\":\"France\",\"type\":\"country\",\"tz\":\"Europe/Paris\",\"l\":\"/q/zmw:1\"},"
+				+ "{\"name\":\"Lyon\",\"type\":\"city\",\"tz\":\"Europe/Paris\",\"l\":\"/q/zmw:3\"}]}");
+		assertEquals(2, results.size());
+		assertEquals("Nice", results.get(0).name);
+		assertEquals("Lyon", results.get(1).name);
+		assertEquals(0, new ServiceParser().parseSearchLocationsResponse("{\"RESULTS\":[]}").size());
+	}
 }
